Stopping discovery in the server finder does not really stop anything visible. Whether the user presses Stop before the wait is over or the run ends normally, the tree is filled with the discovered server and Start comes back, so a stopped run looks exactly like a finished one. While a run is going, the bar only spins and gives no sense of how far it has got or how the run ended. The tree can also hold only one server, because each result replaces the whole tree.

The wanted behaviour is:
- a stopped run adds nothing more to the tree;
- each server appears as soon as it is reported, and several can be listed side by side;
- the bar shows the run's progress and ends with a short status.

Today startDiscover disables Start, enables Stop, sets the progress bar to indeterminate, sets the model root to null and starts a SwingWorker<Integer, Integer>. The worker's doInBackground sleeps 5000 ms in one call, swallows any exception and returns 0. Its done calls finished, which queues a Runnable with invokeLater. That Runnable calls updateServersTree and then resets the buttons and the bar. updateServersTree builds a single "Demo server" node with three application children and installs it as the new root with setRoot.

The weak spot is that done has no idea why it is running. SwingWorker calls done when the worker is cancelled as well as when it completes, and stopDiscover cancels with cancel(true). The interrupt lands in the sleep, the catch block swallows it, doInBackground returns 0, and done still schedules updateServersTree. Here is a concrete case. The user presses Stop two seconds into a run. stopDiscover cancels the worker and re-enables Start, and a moment later the queued Runnable installs "Demo server - 192.168.7.12" with its three applications as if the run had finished. The window close path and Go Back also go through stopDiscover, so they too queue a tree update, although it lands on a disposed dialog.

The second gap is structural. Results come only as one setRoot at the very end, so nothing shows during the five seconds. Because the server node is itself the root, a second server could only replace the first. The progress bar is indeterminate from start to finish. After a run it simply stops moving, with no word on whether anything was found or whether the run was stopped.

I keep the SwingWorker and its lifecycle and use the channels it already offers instead of inventing my own. publish and process deliver each server to the event thread as it is found. setProgress and the "progress" property change event drive a determinate bar. done becomes the single place that reports a normal end. I considered keeping the one-shot Runnable and adding a "stopped" flag checked inside it. That would still leave results arriving all at once and would still need the bar handled separately. The worker's own hooks cover all three needs and already run on the event thread, so the extra invokeLater goes away.

For the tree, the root becomes a hidden, empty DefaultMutableTreeNode. nInit calls setRootVisible(false) and installs that empty root instead of null, and startDiscover installs a fresh one for each run. A new addServer method appends a server with insertNodeInto below the root and expands the server's path. expandPath expands every ancestor too, so the hidden root opens once it gains its first child, and the three applications show the way they do today under a visible server root. The demo content moves into createDemoServer, which only builds and returns the node. It runs on the background thread before the node is attached to any model. That is probably safe, since the node is plain data until process hands it over on the event thread.

Because the root now carries no TreeNode, the renderer must not cast every user object any more. It returns the default rendering for any node whose user object is not a TreeNode. That also covers the sample model JTree starts with, which nInit still replaces before the renderer is installed. The selection listener keeps its leaf test. Each server built by createDemoServer has three children, so selecting a server still disables Select and selecting an application still enables it. Its comments need mending, because they speak of the next discovery setting the root to null and of the tree built by updateServersTree.

Selection clearing has to be explicit now. startDiscover calls clearSelection before replacing the root. The listener then sees a null lead path, sets fSelectedNode to null and disables Select. Before this change I was relying on the model swap to achieve that, which is less obvious than simply saying it.

Stale workers are the central edge case. cancel(true) issued on the event thread can run done at once, before stopDiscover gets to clear its field. So stopDiscover copies fSwingWorker to a local, nulls the field and only then cancels. On top of that, done returns early when isCancelled() is true or when fSwingWorker is not itself. process and the progress listener make the same identity check. A run that was stopped or replaced therefore can no longer add servers, move the bar or reset the buttons of a newer run. When stopDiscover really cancels an unfinished worker, it writes "Discovery stopped" on the bar. As before, a finished worker is neither cancelled nor dropped, so the close, Go Back and Select paths after a completed run leave its status text alone.

The background loop keeps the same total wait, DISCOVERY_TIME of 5000 ms, but sleeps in DISCOVERY_STEP slices of 250 ms. That makes 20 steps, and each one reports (elapsed + 250) * 100 / 5000 percent: 5, 10 and so on up to 100. setProgress never goes beyond 100, because the last step starts at elapsed 4750. An interrupt now breaks the loop instead of being swallowed, and isCancelled is checked between steps. The demo server is published once elapsed plus the step reaches 2500, which is the tenth step at 50%, and only once, guarded by found.

Taking the earlier example again, pressing Stop at two seconds now gives an empty tree with "Discovery stopped" on the bar, because the demo server would only have been published at 2500 ms. Pressing Stop at three seconds leaves the one server that was already reported in the tree, still selectable, and the bar also reads "Discovery stopped". I think keeping partial results is right, because they are real answers the user may want. A full run goes through "Discovering... 5%" to "Discovering... 100%", shows the server halfway, and ends with done setting the value to 100 and the text "Discovery finished: 1 server(s) found". If a run finds nothing, the text reads "No servers found" instead. done counts the servers from the root's children, so it needs no get() and none of its checked exceptions.

The ordering between process, the progress events and done matters for that final text. All three are delivered through SwingWorker's event-thread submission queue in the order they were posted. The last progress event and the published chunk both come before done, so the finished status is not overwritten, and process has always run before done counts the children.

Callers are not affected. The configuration dialog still creates the finder with itself as parent and still receives a TreeNode through serverConnectionSelected, and TreeNode itself is unchanged. The removed updateServersTree was protected and only used by the worker. The bar needs setStringPainted(true), which I set in nInit next to the tree setup. startDiscover switches the bar out of indeterminate mode, so the indeterminate setting made in initComponents is overridden as soon as the first run starts. New imports are needed for java.beans.PropertyChangeEvent, PropertyChangeListener and java.util.List. The class header and the field comment on fSwingWorker are mended to describe several servers and the ignored stale workers.

A test should pin down the following. Stopping before 2500 ms leaves the root with zero children and the text "Discovery stopped". Stopping after 2500 ms keeps exactly one server. A complete run ends with Start enabled, Stop disabled, value 100 and the found-count text. Starting a new run immediately after Stop produces no leftover tree entries or button changes from the cancelled worker. Selecting a server node keeps Select disabled, and selecting an application leaf enables it.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that runs discovery in a background SwingWorker, fills a JTree with the found
- * server and its three applications, and hands the chosen leaf back to the parent configuration
+ * Shows a dialog that runs discovery in a background SwingWorker, fills a JTree with each found
+ * server and its three applications as it is reported, shows the progress and outcome of the run
+ * on the progress bar, and hands the chosen leaf back to the parent configuration
  * dialog. The constructor builds the widgets, then nInit sets icons, selection handling and
  * rendering, and starts the first discovery at once. startDiscover and stopDiscover switch the
  * Start/Stop buttons and the progress bar in opposite directions. The tree selection listener
@@ -19,6 +20,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -59,9 +63,16 @@
 
 	/**
 	 * Current discovery worker; stopDiscover cancels it and sets it to null if it has not finished
-	 * yet.
+	 * yet. Results, progress and the end of a worker that is no longer this one are ignored.
 	 */
 	private SwingWorker<?, ?> fSwingWorker;
+
+	/**
+	 * Length of one discovery run and the interval at which it reports progress, in milliseconds.
+	 */
+	private static final int DISCOVERY_TIME = 5000;
+
+	private static final int DISCOVERY_STEP = 250;
 
 	private JScrollPane fTreeScrollPane;
 
@@ -107,7 +118,13 @@
 		fSelectButton.setIcon(NStarterIconFactrory.getImageIcon("resources/icons/select16.png"));
 		fBackButton.setIcon(NStarterIconFactrory.getImageIcon("resources/icons/back16.png"));
 
-		((DefaultTreeModel) fServersTree.getModel()).setRoot(null);
+		// The root only holds the discovered servers, so it stays hidden and each server shows as
+		// a top-level node. Replacing JTree's sample model before the renderer is set keeps that
+		// renderer away from foreign user objects.
+		fServersTree.setRootVisible(false);
+		((DefaultTreeModel) fServersTree.getModel()).setRoot(new DefaultMutableTreeNode());
+		// The bar shows how far the current run is and, once it ends, how it ended.
+		fProgressBar.setStringPainted(true);
 		// With single selection the new lead path is the whole selection, which is all the
 		// listener below reads.
 		fServersTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -115,13 +132,13 @@
 
 			@Override
 			public void valueChanged(TreeSelectionEvent evt) {
-				// The lead path is null when the selection is cleared, for example when the next
-				// discovery sets the root to null.
+				// The lead path is null when the selection is cleared, for example when
+				// startDiscover clears it before a new run.
 				TreePath path = evt.getNewLeadSelectionPath();
 				DefaultMutableTreeNode node = path == null ? null : (DefaultMutableTreeNode) path.getLastPathComponent();
-				// Only leaves count as results. In the tree built by updateServersTree the server
-				// root has three children, so selecting it disables Select, while each application
-				// node enables it.
+				// Only leaves count as results. Each server node built by createDemoServer has
+				// three children, so selecting it disables Select, while each application node
+				// enables it.
 				if (node != null && node.isLeaf()) {
 					fSelectButton.setEnabled(true);
 					fSelectedNode = (TreeNode) node.getUserObject();
@@ -131,15 +148,18 @@
 				}
 			}
 		});
-		// Every tree node's user object must be a TreeNode, or the casts below throw. Server nodes
-		// show name and address, the three application types show fixed labels, and each node
-		// shows its own icon.
+		// Nodes whose user object is not a TreeNode, such as the hidden root, keep the default
+		// rendering. Server nodes show name and address, the three application types show fixed
+		// labels, and each node shows its own icon.
 		DefaultTreeCellRenderer demoRenderer = new DefaultTreeCellRenderer() {
 
 			@Override
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 				super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
 				DefaultMutableTreeNode mNode = (DefaultMutableTreeNode) value;
+				if (!(mNode.getUserObject() instanceof TreeNode)) {
+					return this;
+				}
 				TreeNode node = (TreeNode) mNode.getUserObject();
 				if (node.fType == ApplicationType.Server) {
 					setText(node.fName + " - " + node.fAddress);
@@ -190,19 +210,31 @@
 	}
 
 	/**
-	 * Replaces the model root, which drops any earlier result and selection; it is called on the
-	 * event thread from the worker's finish step.
-	 */
-	protected void updateServersTree() {
+	 * Builds the node of one discovered server with its three applications. It runs on the
+	 * worker's background thread, before the node is attached to the tree.
+	 */
+	protected DefaultMutableTreeNode createDemoServer() {
 		// Demo content
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(new TreeNode(ApplicationType.Server, "Demo server", "192.168.7.12", NStarterIconFactrory.getImageIcon("resources/icons/server24.png")));
+		DefaultMutableTreeNode server = new DefaultMutableTreeNode(new TreeNode(ApplicationType.Server, "Demo server", "192.168.7.12", NStarterIconFactrory.getImageIcon("resources/icons/server24.png")));
 		DefaultMutableTreeNode child = new DefaultMutableTreeNode(new TreeNode(ApplicationType.Observer, "192.168.7.12", NStarterIconFactrory.getImageIcon("resources/icons/nornera24.png")));
-		root.add(child);
+		server.add(child);
 		child = new DefaultMutableTreeNode(new TreeNode(ApplicationType.LNT, "192.168.7.12", NStarterIconFactrory.getImageIcon("resources/icons/lnt24.png")));
-		root.add(child);
+		server.add(child);
 		child = new DefaultMutableTreeNode(new TreeNode(ApplicationType.NCT, "192.168.7.12", NStarterIconFactrory.getImageIcon("resources/icons/nct24.png")));
-		root.add(child);
-		((DefaultTreeModel) fServersTree.getModel()).setRoot(root);
+		server.add(child);
+		return server;
+	}
+
+	/**
+	 * Appends a discovered server below the hidden root and expands it so that its applications
+	 * show; it is called on the event thread from the worker's process step.
+	 */
+	protected void addServer(DefaultMutableTreeNode server) {
+		DefaultTreeModel model = (DefaultTreeModel) fServersTree.getModel();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		model.insertNodeInto(server, root, root.getChildCount());
+		// Expanding the server also expands the hidden root above it.
+		fServersTree.expandPath(new TreePath(server.getPath()));
 	}
 
 	/**
@@ -217,66 +249,102 @@
 
 	/**
 	 * Called from nInit and from the Start button. Disabling Start keeps a second worker from
-	 * starting while this one runs, and clearing the root empties the tree, so the selection
-	 * listener disables Select until new results arrive.
+	 * starting while this one runs. Clearing the selection makes the listener disable Select, and
+	 * the fresh root empties the tree; servers then appear one by one as the worker reports them.
 	 */
 	protected void startDiscover(ActionEvent e) {
 		fStartButton.setEnabled(false);
 		fStopButton.setEnabled(true);
-		fProgressBar.setIndeterminate(true);
-		((DefaultTreeModel) fServersTree.getModel()).setRoot(null);
-		fSwingWorker = new SwingWorker<Integer, Integer>() {
+		fProgressBar.setIndeterminate(false);
+		fProgressBar.setValue(0);
+		fProgressBar.setString("Discovering...");
+		fServersTree.clearSelection();
+		((DefaultTreeModel) fServersTree.getModel()).setRoot(new DefaultMutableTreeNode());
+		fSwingWorker = new SwingWorker<Integer, DefaultMutableTreeNode>() {
 
 			/*
 			 * Main task. Executed in background thread.
 			 */
 			@Override
 			public Integer doInBackground() {
-				try {
-					// Waits five seconds; cancel(true) interrupts this sleep, the interrupt is
-					// caught, and the worker still returns 0.
-					Thread.sleep(5000);
-				}
-				catch (final Exception ex) {
-				}
-				return 0;
+				int found = 0;
+				// Waits in steps so that progress is reported and a cancel is seen between
+				// steps; cancel(true) interrupts the current sleep and ends the loop.
+				for (int elapsed = 0; elapsed < DISCOVERY_TIME && !isCancelled(); elapsed += DISCOVERY_STEP) {
+					try {
+						Thread.sleep(DISCOVERY_STEP);
+					}
+					catch (final InterruptedException ex) {
+						break;
+					}
+					setProgress((elapsed + DISCOVERY_STEP) * 100 / DISCOVERY_TIME);
+					// Demo content: one server answers half way through the run.
+					if (found == 0 && elapsed + DISCOVERY_STEP >= DISCOVERY_TIME / 2) {
+						publish(createDemoServer());
+						found++;
+					}
+				}
+				return found;
 			}
 
 			/*
 			 * Executed in event dispatching thread
 			 */
 			@Override
+			protected void process(List<DefaultMutableTreeNode> servers) {
+				// A stopped or replaced worker must not add to the tree of a newer run.
+				if (fSwingWorker != this) {
+					return;
+				}
+				for (DefaultMutableTreeNode server : servers) {
+					addServer(server);
+				}
+			}
+
+			/*
+			 * Executed in event dispatching thread
+			 */
+			@Override
 			public void done() {
 				// SwingWorker calls done on the event dispatch thread once doInBackground has
-				// ended.
-				finished();
-			}
-
-			public void finished() {
-				// Queues the tree update and then resets the controls to the same stopped state
-				// that stopDiscover sets.
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						updateServersTree();
-						fStartButton.setEnabled(true);
-						fStopButton.setEnabled(false);
-						fProgressBar.setIndeterminate(false);
-					}
-				});
+				// ended, and also when the worker is cancelled; only the current worker that ran
+				// to its end resets the controls and reports the result.
+				if (isCancelled() || fSwingWorker != this) {
+					return;
+				}
+				int found = ((DefaultMutableTreeNode) fServersTree.getModel().getRoot()).getChildCount();
+				fStartButton.setEnabled(true);
+				fStopButton.setEnabled(false);
+				fProgressBar.setValue(100);
+				fProgressBar.setString(found == 0 ? "No servers found" : "Discovery finished: " + found + " server(s) found");
 			}
 		};
+		fSwingWorker.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Progress events are delivered on the event dispatch thread; those of an old
+				// worker are dropped.
+				if ("progress".equals(evt.getPropertyName()) && evt.getSource() == fSwingWorker) {
+					int progress = (Integer) evt.getNewValue();
+					fProgressBar.setValue(progress);
+					fProgressBar.setString("Discovering... " + progress + "%");
+				}
+			}
+		});
 		fSwingWorker.execute();
 	}
 
 	protected void stopDiscover(ActionEvent e) {
-		// Only an unfinished worker is cancelled and dropped; a finished one keeps its reference
-		// until the next startDiscover replaces it. The buttons and the progress bar are reset
-		// either way.
+		// Only an unfinished worker is cancelled and dropped, and the bar then says so; a finished
+		// one keeps its reference until the next startDiscover replaces it. The reference is
+		// dropped before cancelling, because cancel can run done at once on this thread. The
+		// buttons are reset and the bar leaves indeterminate mode either way.
 		if (fSwingWorker != null && (!fSwingWorker.isDone())) {
-			fSwingWorker.cancel(true);
+			SwingWorker<?, ?> worker = fSwingWorker;
 			fSwingWorker = null;
+			worker.cancel(true);
+			fProgressBar.setString("Discovery stopped");
 		}
 		fStartButton.setEnabled(true);
 		fStopButton.setEnabled(false);
